When a page starts loading while an earlier load's timeout checks are still pending, for example after a redirect or a quick second navigation, the old checks keep running. They can report a timeout error for the new page long before it has had its full time, and mute later status reports. A page that starts with no network can also get a second error report from the leftover checks. Each page start should own exactly one timeout countdown.

Today `onPageStarted` records `mUrl`, reports the check-network stage and then, if the network is up, queues a fresh `what=1001` message on `mTimeoutHandler`. It never drops what is already queued. Pending messages are only cleared in `onPageFinished` and `resetStat`. So if a second `onPageStarted` arrives before the first page finishes, two chains run side by side. Each one reschedules itself, and whichever reaches its third check first calls `reportError(mUrl)` and sets `isTimeOut`. Because `mUrl` already holds the new URL, the error is blamed on the new page. After that `reportStatus` stays silent until `resetStat`.

Take page A starting at t=0 and a redirect to B at t=17 s. At present, A's chain checks at 6, 12 and 18 s, so B is declared timed out at t=18, one second after it began. With the fix, A's chain is dropped at t=17 and B's own checks run at 23, 29 and 35 s.

The no-network branch has the same flaw. Suppose A starts at t=0 and B starts at t=4 with the network down. B reports ERR with -1 right away. Then A's leftover message at t=6 finds the network still down and calls `reportError` again. That path ignores `isTimeOut`, so the listener gets a duplicate error. With the fix, the old chain is gone before the network check, and B gets exactly one error report.

The code offers two ways to fix this. One is to tag each message with the URL it was started for and ignore stale ones in `handleMessage`. That keeps dead messages cycling through the queue, and it still misfires when the same URL is started twice. The simpler cure is to cancel any pending timeout message at the top of `onPageStarted`, before the network check, and to start the new chain through one place that always cancels first.

I add two small private helpers next to the handler. `cancelTimeoutCheck` removes only `what=1001` messages; that is the only kind this class posts, and it leaves the wider `removeCallbacksAndMessages(null)` calls in `onPageFinished` and `resetStat` as they are. `startTimeoutCheck` cancels first and then queues the first message with the same `ERR_INTERVAL` delay. `onPageStarted` calls the cancel right after recording `mUrl` and uses the start helper in place of the direct `sendEmptyMessageDelayed`. The comment on the no-network branch needs updating, because now no new chain starts and the earlier one has also been dropped. The statuses, error codes and order of reports for a single uninterrupted load stay exactly the same. `isTimeOut` is not touched, so a page that really timed out before the restart is still muted until a caller runs `resetStat`, as `BesTVWebView` does today.

A test should start page A, advance the looper by 17 s, start B, and assert that no error arrives before 35 s after A's start, and that only one arrives then. A second test should start A with the network up, then start B with it down, advance well past 18 s, and assert a single ERR report for B.

@@ -95,6 +95,23 @@
     };
 
     /**
+     * Drops any timeout check still queued, so a chain left from an earlier page start cannot
+     * fire while a newer page is loading.
+     */
+    private void cancelTimeoutCheck() {
+        mTimeoutHandler.removeMessages(1001);
+    }
+
+    /**
+     * Starts the timeout chain for the page now loading. Any earlier chain is dropped first, so
+     * at most one chain is ever pending.
+     */
+    private void startTimeoutCheck() {
+        cancelTimeoutCheck();
+        mTimeoutHandler.sendEmptyMessageDelayed(1001, ERR_INTERVAL);
+    }
+
+    /**
      * @Description: 设置页面加载状态回调接口
      * @param statusListener 接口实例
      */
@@ -170,11 +187,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // mUrl is what the timeout handler reports if the page never finishes.
         mUrl = url;
+        // A new start supersedes any timeout chain still pending from an earlier start or redirect.
+        cancelTimeoutCheck();
         // 检查网络状态
         mStatus = WEB_VIEW_CLIENT_STATUS_CHECK_NETWORK;
         reportStatus(url, mStatus, 0);
 
-        // With no network the page is stopped at once, and the timeout chain is never started.
+        // With no network the page is stopped at once and no new timeout chain is started; any
+        // earlier chain has already been dropped above.
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             // 网络不可用
             mStatus = WEB_VIEW_CLIENT_STATUS_ERR;
@@ -192,7 +212,7 @@
         // After the loading report, the first timeout message is queued with arg1 0.
         reportStatus(url, mStatus, 0);
         // 启动加载超时检测
-        mTimeoutHandler.sendEmptyMessageDelayed(1001, ERR_INTERVAL);
+        startTimeoutCheck();
     }
 
     @Override
